Right now the Xiaomi SDK init result is thrown away. The listener logs the login methods and game config it gets back, and that is all. No other module can tell whether init has finished or read what it returned. Work that needs the SDK to be ready, such as a login prompt, has no safe moment to start. Other modules should be able to ask whether init is done, read the login methods and game config, and hand over work that runs once init has finished, or at once if it already has.

onFakeCreate passes the application object from ULApplication into the static initSdk. That method reads the app id and key from the config JSON, builds a MiAppInfo and calls MiCommplatform.Init with an anonymous OnInitProcessListener. The comment above that call says what the code does: results come back only through the listener callbacks, and they are logged and not stored. finishInitProcess gets a List<String> of login methods and an int gameConfig, writes both to ULLog.i, and then they are gone. The class header says the same thing in other words.

That is the gap. Init is asynchronous, so the only trustworthy signal that the SDK is ready is the finishInitProcess callback, and nothing outside the anonymous listener ever learns it arrived. A module that wants to offer login has to guess at the timing. It also cannot know which login methods the SDK returned. What the SDK tells us should stay readable, and we need a way to wait for it.

I am keeping the state static. initSdk is already static and reads no instance state. The SDK is initialised once per process through the application object from ULApplication.getMApplication(), not through this instance, so tying the results to an ApplicationULXiaomi instance would be misleading. I am adding a private lock object, a finished flag, the stored login methods (starting as an empty list), the game config (starting at 0) and a list of pending Runnables. All reads and writes go through that lock, because the SDK may call back on a different thread from the one that queues work.

There is a simpler option: just make the flag and two fields public volatile and let callers poll. Polling gives no way to act at the moment init completes, though, and it puts the timing problem back on every caller. A run-after-init hook fixes that. A caller passes a Runnable. If init has already finished it runs right away on the caller's thread. Otherwise it is queued and runs on the thread that delivers finishInitProcess. I decide between "run now" and "queue" inside the lock, and the actions themselves run outside it, so an action that calls back into the getters cannot deadlock, and a slow action does not block other threads that are querying state.

In finishInitProcess I keep both log lines exactly as they are and then hand the values to a private static helper. Under the lock the helper stores a copy of the login methods wrapped as unmodifiable, stores the game config and sets the flag. It also takes a snapshot of the pending actions and clears the queue, then runs the snapshot after releasing the lock. I copy the list because I do not know whether the SDK reuses or changes it later, and callers should not be able to alter what we hold. A null list is stored as an empty list, so getLoginMethods never returns null. If the SDK reports completion a second time, the latest values replace the old ones. The queue is already empty by then, so no action runs twice.

Take an example. A module calls runAfterSdkInit with an action that opens login, and later the SDK calls finishInitProcess with a two-entry list and gameConfig 1. Today the two log lines appear and nothing else happens. Under the new code, isSdkInitFinished returns false and getLoginMethods returns an empty list before the callback. The action sits in the queue. When the callback arrives, the two log lines still appear, the flag becomes true, getLoginMethods returns an unmodifiable copy of the two entries, getGameConfig returns 1, and the queued action runs once. A second call to runAfterSdkInit made after that point runs its action immediately and queues nothing.

onMiSplashEnd stays a pure log call. Nothing in the task needs the splash end, and pulling it into the ready state would mix two separate signals. The other fake lifecycle hooks keep their empty bodies. The app id and key lookups and their "000000" fallbacks are untouched. Both comments that say the results are not kept would become false, so I am rewriting the one above MiCommplatform.Init and the header paragraph to say the results are now recorded and queued work is run. The javadoc on initSdk still holds, since it stays static and reads no instance state.

Two new imports are needed, java.util.ArrayList and java.util.Collections, next to the existing java.util.List. The new public static methods are isSdkInitFinished, getLoginMethods, getGameConfig and runAfterSdkInit. They add surface without renaming or changing anything existing, and no other file uses this class yet, so no caller is affected.

A test should pin down five things. An action queued before finishInitProcess runs exactly once when the callback arrives, and an action added afterwards runs immediately. getLoginMethods returns a copy that cannot be modified and that does not change when the list the SDK passed in is mutated. A null list gives an empty list. A second completion callback updates gameConfig without replaying actions that already ran. The log lines in finishInitProcess should still show the same text as before.

@@ -1,9 +1,11 @@
 /*
  * Initializes the Xiaomi game center SDK when the fake create hook runs. The app id and key are
  * read from the config JSON, placed in a MiAppInfo and passed to MiCommplatform.Init. The init
- * listener only logs what it receives: the login methods and game config, and the end of the
- * splash. The class extends Application as well as implementing ULIApplication, but only the
- * interface hooks carry code, and only onFakeCreate does anything.
+ * listener logs what it receives: the login methods and game config, and the end of the
+ * splash. It also keeps the login methods and game config in static state, so other modules can
+ * ask whether init has finished, read the results, or queue work to run once it has. The class
+ * extends Application as well as implementing ULIApplication, but only the interface hooks carry
+ * code, and only onFakeCreate does anything.
  */
 package cn.norrovia.module.application;
 
@@ -21,11 +23,19 @@
 import com.xiaomi.gamecenter.sdk.OnInitProcessListener;
 import com.xiaomi.gamecenter.sdk.entry.MiAppInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ApplicationULXiaomi extends Application implements ULIApplication {
 
     private static final String TAG = "ApplicationULXiaomi";
+
+    private static final Object INIT_LOCK = new Object();
+    private static boolean sInitFinished = false;
+    private static List<String> sLoginMethods = Collections.emptyList();
+    private static int sGameConfig = 0;
+    private static final List<Runnable> sPendingActions = new ArrayList<>();
 
     @Override
     public void onFakeCreate() {
@@ -45,13 +55,14 @@
         MiAppInfo appInfo = new MiAppInfo();
         appInfo.setAppId(Appid);
         appInfo.setAppKey(AppKey);
-        // The results come back only through these listener callbacks. They are logged and not
-        // stored, so nothing else in this class can see them.
+        // The results come back only through these listener callbacks. finishInitProcess records
+        // the login methods and game config and then runs any actions queued before init finished.
         MiCommplatform.Init(context, appInfo, new OnInitProcessListener() {
             @Override
             public void finishInitProcess(List<String> loginMethod, int gameConfig) {
                 ULLog.i(TAG, "finishInitProcess:gameConfig=" + gameConfig);
                 ULLog.i(TAG, "finishInitProcess:loginMethod=" + loginMethod);
+                onInitFinished(loginMethod, gameConfig);
             }
 
             @Override
@@ -60,6 +71,53 @@
             }
         });
 
+    }
+
+    private static void onInitFinished(List<String> loginMethod, int gameConfig) {
+        List<Runnable> actions;
+        synchronized (INIT_LOCK) {
+            sLoginMethods = loginMethod == null
+                    ? Collections.<String>emptyList()
+                    : Collections.unmodifiableList(new ArrayList<>(loginMethod));
+            sGameConfig = gameConfig;
+            sInitFinished = true;
+            actions = new ArrayList<>(sPendingActions);
+            sPendingActions.clear();
+        }
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    public static boolean isSdkInitFinished() {
+        synchronized (INIT_LOCK) {
+            return sInitFinished;
+        }
+    }
+
+    public static List<String> getLoginMethods() {
+        synchronized (INIT_LOCK) {
+            return sLoginMethods;
+        }
+    }
+
+    public static int getGameConfig() {
+        synchronized (INIT_LOCK) {
+            return sGameConfig;
+        }
+    }
+
+    public static void runAfterSdkInit(Runnable action) {
+        boolean runNow;
+        synchronized (INIT_LOCK) {
+            runNow = sInitFinished;
+            if (!runNow) {
+                sPendingActions.add(action);
+            }
+        }
+        if (runNow) {
+            action.run();
+        }
     }
 
     @Override
